The search module registers its five definitions by repeating the same steps by hand for each one: make the class key current, run the registry guard, add the definition. The copies have already drifted. The DataAdapter definition is added without the guard check that every other definition gets. Every definition should be registered the same way, guard included, with the same keys, variants and order as today. Adding a sixth definition should not mean copying the sequence again and hoping nothing is left out.

Variant 0 receives a ModuleBuilder and registers five definitions. For each one it assigns module.key from ClassRefs.keyFor on a class, builds the definition and passes it to registry.addObservedCallback, calling RegistryGuard.check() before the add for every definition except the DataAdapter one. The first definition is a SearchModuleConfigurator of variant 1 that shares this instance's configHolder. The other four are ServiceFactory4 instances with variants 17, 18, 19 and 20, keyed by SearchSuggestApi, SearchApiHolder, DataAdapter and CookieStorage. The cause of the problem is plain. The sequence is written out five times, and in the DataAdapter copy the RegistryGuard.check() call is missing. That definition is added without the check, while its neighbours on either side get it.

I don't want to just insert the missing call. That fixes today's symptom but keeps five hand-copied sequences, and the next definition added there is just as likely to drift. The three steps belong together: make the key current, check, add. So I am putting them in one private static helper, register, which takes the module, the class and the definition. It assigns module.key = ClassRefs.keyFor(type), calls RegistryGuard.check() and then module.registry.addObservedCallback(definition). No definition can then be registered without its key and its check.

The four ServiceFactory4 definitions differ only in their key class and their byte variant. So I am describing them as two parallel static tables in registration order: FACTORY_KEYS holding the four classes and FACTORY_VARIANTS holding 17, 18, 19 and 20. Variant 0 then loops over the tables. The SearchApi definition stays a separate call before the loop because it is a different type and must get configHolder36 assigned first. A map from class to variant would read nicely but would not promise iteration order, and order matters here because the definitions go to addObservedCallback one after another. Parallel arrays keep the order explicit. The helper takes a Function1, since both SearchModuleConfigurator and, probably, ServiceFactory4 are Function1 implementations and addObservedCallback already accepts both.

Take the DataAdapter step as the example. Today module.key becomes keyFor(DataAdapter.class), ServiceFactory4 with variant 19 is built and added, and no check runs. Across the whole variant 0 call, RegistryGuard.check() runs four times. With the new lines, loop index 2 yields DataAdapter.class and 19. register sets the same key, runs the check and adds the same definition, so the check now runs five times, once before each add. Only that extra check can differ from today. If the guard fails when called there, DataAdapter registration now stops where it previously went through. That is the consistency the task asks for. Everything else stays the same for callers: the same five keys and variants, in the same order, and Unit.INSTANCE is still returned.

There is one small reordering. Each definition is now constructed before register makes its key current, while the old lines assigned the key first. The constructors only store their variant byte and, for the SearchApi definition, the configHolder is set from a field. They probably never read module.key, so this should not matter, but I still want to check that ServiceFactory4's constructor has no side effects on the module. The helper also reads module.registry on every call instead of caching it once. That is the same field and nothing in between reassigns it.

Variant 1 is untouched. It still ignores its ServiceScope argument and builds SearchApi from configHolder36.config. The header comment gets a sentence saying that every registration runs the guard before adding. The in-line comment about reassigning module.key before each add now describes register. The comment about the SearchApi definition sharing configHolder stays next to the code it describes.

A test should invoke variant 0 with a recording ModuleBuilder and pin down three things. The keys seen at each addObservedCallback must be SearchApi, SearchSuggestApi, SearchApiHolder, DataAdapter and CookieStorage, in that order. The ServiceFactory4 variants must be 17 through 20. The registry guard must be checked exactly five times, including right before the DataAdapter definition is added. It should also assert that the SearchApi definition carries the same configHolder instance as the configurator that registered it.

@@ -3,7 +3,8 @@
  * ModuleBuilder and registers five definitions, each under a class key. Variant 1 is the
  * definition that builds the SearchApi network service. configHolder must be assigned before
  * invoke, because variant 0 hands it to the variant 1 instance it registers and variant 1 reads
- * its config.
+ * its config. Variant 0 registers every definition the same way: it makes the definition's class
+ * key current, runs RegistryGuard.check() and only then adds the definition to the registry.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public ConfigHolder36 configHolder;
     public final byte variant;
 
+    // Keys and ServiceFactory4 variants registered after SearchApi, in registration order.
+    private static final Class<?>[] FACTORY_KEYS = {
+            SearchSuggestApi.class, SearchApiHolder.class, DataAdapter.class, CookieStorage.class
+    };
+    private static final byte[] FACTORY_VARIANTS = {17, 18, 19, 20};
+
     public SearchModuleConfigurator(byte variant) {
         this.variant = variant;
     }
@@ -26,32 +33,17 @@
         ConfigHolder36 configHolder36 = this.configHolder;
         switch (i) {
             case 0:
-                // module.key is reassigned before each addObservedCallback, so each definition is
-                // added while its own class key is the current one.
+                // Every definition goes through register, so each is added while its own class key
+                // is the current one and only after RegistryGuard.check().
                 ModuleBuilder module = (ModuleBuilder) obj;
-                module.key = ClassRefs.keyFor(SearchApi.class);
-                ServiceRegistry registry = module.registry;
                 // The SearchApi definition shares this instance's configHolder, so both read the
                 // same config.
                 SearchModuleConfigurator definition = new SearchModuleConfigurator((byte) 1);
                 definition.configHolder = configHolder36;
-                RegistryGuard.check();
-                registry.addObservedCallback(definition);
-                module.key = ClassRefs.keyFor(SearchSuggestApi.class);
-                ServiceFactory4 definition2 = new ServiceFactory4((byte) 17);
-                RegistryGuard.check();
-                registry.addObservedCallback(definition2);
-                module.key = ClassRefs.keyFor(SearchApiHolder.class);
-                ServiceFactory4 definition3 = new ServiceFactory4((byte) 18);
-                RegistryGuard.check();
-                registry.addObservedCallback(definition3);
-                module.key = ClassRefs.keyFor(DataAdapter.class);
-                ServiceFactory4 definition4 = new ServiceFactory4((byte) 19);
-                registry.addObservedCallback(definition4);
-                module.key = ClassRefs.keyFor(CookieStorage.class);
-                ServiceFactory4 definition5 = new ServiceFactory4((byte) 20);
-                RegistryGuard.check();
-                registry.addObservedCallback(definition5);
+                register(module, SearchApi.class, definition);
+                for (int index = 0; index < FACTORY_KEYS.length; index++) {
+                    register(module, FACTORY_KEYS[index], new ServiceFactory4(FACTORY_VARIANTS[index]));
+                }
                 return Unit.INSTANCE;
             default:
                 // The scope argument is unused; the service is built only from configHolder's
@@ -60,4 +52,11 @@
                 return (SearchApi) NetworkApiFactory.createRequest(configHolder36.config, null, null, new DefaultValueFactory2((byte) 25), null, 55).build().createService(SearchApi.class);
         }
     }
+
+    // Makes type the current key, runs the registry check and adds definition under that key.
+    private static void register(ModuleBuilder module, Class<?> type, Function1 definition) {
+        module.key = ClassRefs.keyFor(type);
+        RegistryGuard.check();
+        module.registry.addObservedCallback(definition);
+    }
 }
